The report tab keeps using the uid it read when its view was first created. If a different user signs in while the tab is hidden, showing the tab again still asks for the previous user's report counts. The loading dialog has a related problem: if the view is torn down while the first load is running, the request is cancelled but nothing closes the dialog, so it can stay on screen. The two nearly identical request paths should become one. That path should always use the currently stored user and never leave the loading dialog behind.

Today the fragment has two copies of the same request. getServerData is called once from onCreateView. It posts the uid to REPORT_LIST_URL with the "cache_personal_check_report" key, FIRST_CACHE_THEN_REQUEST and a one-hour cache time, builds and shows a loading dialog in onStart, and writes count_erp and count_upload into the two number TextViews on success. getServerData2 is called from onHiddenChanged when hidden is false. It sends the same request with the same options and the same view updates, but it does not override onStart, so no dialog appears. The two callbacks differ only in the dialog handling, yet the parameters, the null-body check, the logging and the "份" formatting are all written out twice.

The first real fault is where mUid comes from. onCreateView reads it once from SPUtil, with an empty string as the default, and both requests send that field. The fragment is shown and hidden rather than recreated, which is the whole point of the onHiddenChanged refresh, so its view can live across a sign-out and sign-in. The refresh then posts the uid of whoever was signed in when the view was created. Suppose the stored uid is "1001" when onCreateView runs, and it becomes "1002" while the tab is hidden. Today, showing the tab again posts uid=1001 and writes that account's counts under the new user. With one load path that reads SPUtil at its start, the same reappearance posts uid=1002.

The second fault is dialog cleanup. The dialog is closed only from getServerData's onSuccess and onError. onDestroyView resets the injected views and calls OkGo.getInstance().cancelTag(this), which is correct for the TextViews. A cancelled request probably does not reach onSuccess, and whether it reaches onError depends on the library's cancel path and still has to be checked. If the view is destroyed while the first load is in flight, the dialog built against the activity can stay on screen with nothing left to dismiss it. Today, nothing in onDestroyView dismisses a dialog that is still showing when the view is destroyed mid-load. Afterwards, onDestroyView dismisses it and drops the reference.

I will merge both methods into one loadReportCounts(boolean showLoading). onCreateView calls it with true and onHiddenChanged with false. It reads mUid from SPUtil and logs it the way onCreateView did, then issues exactly the request both old methods issued: same URL, tag, cache key, cache mode, cache time and uid parameter. The request itself does not change, so neither the server nor the stored cache entries see any difference. The local variable showLoading is final so the anonymous JsonCallback can read it.

onStart needs care. getServerData overrode onStart without calling super, so JsonCallback's own onStart, if it has one, never ran for the first load. getServerData2 did not override it, so for refreshes JsonCallback's onStart did run. I keep both behaviours exactly: with showLoading set, onStart shows the dialog and does not call super; without it, onStart just calls super. This looks a little odd, but calling super on the dialog path could run header or token setup the first load never ran. That is a behaviour change I have no reason to make here, so a short comment explains the split.

Dialog building moves into showLoadingDialog. I considered keeping the dialog code inline in onStart as it is now. But a new Dialog on every call, overwriting progressDialog, is exactly what makes cleanup fragile: only the most recent instance can ever be dismissed. So the dialog is built on first use and kept in progressDialog. It gets the same style, content view, transparent window background, "加载中" message, setCancelable(true) and setCanceledOnTouchOutside(false). It is then shown only if it is not already showing. setCanceledOnTouchOutside now runs before show rather than after. That is fine on Dialog, because it only sets a window flag, so I adjust the comment that pointed at the ordering. If getActivity() returns null the method returns without building anything. The old code would have thrown inside the Dialog constructor in that case.

dismissLoadingDialog checks for a non-null, showing dialog before dismissing. Both onSuccess and onError of a dialog load call it, and onDestroyView does as well. The old onSuccess called dismiss on both the null-body and non-null branches. The new onSuccess calls it once before looking at the body, which gives the same result with one branch fewer. onError still calls super.onError first and dismisses afterwards, keeping JsonCallback's error handling first. After dismissing in onDestroyView I set progressDialog to null. The next onCreateView may run under a different activity instance, and a dialog bound to the old one must not be reused.

The count display moves into showCounts(ReportList). It reads both counts, logs them under the same "count_erp" and "count_upload" tags, and sets the same "份" texts. It also stores them in mCount_erp and mCount_upload. Those fields were declared and never written, so this gives them the meaning their names suggest without changing anything visible. When the body is null, nothing is written and both TextViews keep their previous text, as both old callbacks did.

I am deliberately not touching the cache mode. FIRST_CACHE_THEN_REQUEST is set, but neither callback overrides onCacheSuccess, so cached results are probably never shown. Showing them would be attractive, but the cache key is the same for every uid. In the user-switch case above, the new user would first see the old user's counts read from cache. Making the key per user would change stored cache entries, and that belongs in a separate, deliberate decision.

I also leave mList and the click wiring in init alone. The onCreateView order stays the same, with inflate, inject, load and then init, so the comment there only needs the new method name. The onHiddenChanged comment is rewritten to say that the first load comes from onCreateView with the dialog and later reappearances reload without it. The header comment at the top of the class describes getServerData and getServerData2 by name, so it is rewritten too. It now says that every load reads the uid afresh and that onDestroyView also closes the dialog.

Among the edge cases, the empty default uid is sent exactly as before, since I add no branch on its value. A silent reload started while the dialog load is still running does not touch the dialog, because only a load with showLoading set dismisses it. The dialog load's own onSuccess or onError still closes it. Two dialog loads cannot overlap, because only onCreateView asks for one. If one ever did, the isShowing check keeps a single window on screen.

Nothing outside the class can notice the renames, because getServerData and getServerData2 were private. MainActivity only constructs ReportFragment with the no-argument constructor. The tests refer only to the class object in an array, and both still compile unchanged. The public lifecycle overrides keep their signatures.

A test should pin three things. First, changing the stored "uid" while the fragment is hidden, then showing it, makes the next request carry the new uid. Second, destroying the view while the first load is pending leaves no showing dialog. Third, a reload triggered by onHiddenChanged(false) never creates or shows a dialog. A fourth check could confirm that a null response body leaves the count texts unchanged and still closes the dialog on the first load.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's two report counts and opens the personal or hospital report screen
- * when its row is tapped. onCreateView reads the uid from SPUtil, inflates frag_report and injects
- * the views. It then calls getServerData, which posts the uid to REPORT_LIST_URL behind a loading
- * dialog, and init, which wires the two row clicks. When the fragment is shown again after being
- * hidden, onHiddenChanged calls getServerData2, which sends the same request without a dialog.
- * Both requests are tagged with this fragment, so onDestroyView cancels them as it resets the
- * views.
+ * when its row is tapped. onCreateView inflates frag_report and injects the views. It then calls
+ * loadReportCounts with the loading dialog, and init, which wires the two row clicks. When the
+ * fragment is shown again after being hidden, onHiddenChanged calls loadReportCounts without a
+ * dialog. Every load reads the uid from SPUtil afresh, so a refresh follows the user who is signed
+ * in now. Requests are tagged with this fragment, so onDestroyView cancels them, closes the
+ * loading dialog and resets the views.
  */
 package com.dradavel.ding192.base360.fragment;
 
@@ -47,8 +47,9 @@
 public class ReportFragment extends Fragment {
 
     /**
-     * Created anew in onStart of each getServerData request and dismissed from that request's
-     * onSuccess or onError; getServerData2 never touches it.
+     * Built the first time a load asks for the loading dialog and reused by later loads. It is
+     * dismissed by that load's onSuccess or onError, and onDestroyView dismisses it and drops it
+     * so a cancelled load cannot leave it on screen.
      */
     private Dialog progressDialog;
 
@@ -85,8 +86,8 @@
      */
     private View mView;
     /**
-     * Read once in onCreateView, with an empty string as the default passed to SPUtil. It is sent
-     * as the uid parameter of both report requests.
+     * Read again from SPUtil at the start of every load, with an empty string as the default, and
+     * sent as the uid parameter of the report request.
      */
     private String mUid;
     private int mCount_erp, mCount_upload;
@@ -95,15 +96,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        //获取用户id
-        mUid = (String) SPUtil.get(getContext(), "uid", "");
-        Log.e("mUid", mUid);
         mView = inflater.inflate(R.layout.frag_report, container, false);
-        // Must run before getServerData and init, because init sets listeners on injected rows and
-        // the request callbacks write to injected TextViews.
+        // Must run before loadReportCounts and init, because init sets listeners on injected rows
+        // and the request callbacks write to injected TextViews.
         ButterKnife.inject(this, mView);
         //1.获取网络数据
-        getServerData();
+        loadReportCounts(true);
         init();
         return mView;
     }
@@ -120,25 +118,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // This callback fires only on show/hide changes, not on the first display. The first load
-        // therefore comes from the getServerData call in onCreateView, and only later
-        // reappearances refresh through getServerData2.
+        // therefore comes from onCreateView with the loading dialog, and only later reappearances
+        // reload here, without a dialog and with the uid stored at that moment.
         if (hidden) {
             //不可见
             Log.e("onHiddenChanged", "不可见");
         } else {
             //可见
             Log.e("onHiddenChanged", "可见");
-            getServerData2();
-        }
-    }
-
-
-    /**
-     * Repeats getServerData's request and view updates but does not override onStart, so no
-     * loading dialog is shown and progressDialog is never touched. It uses the same cache key and
-     * a cache time of 3600 * 1000 ms, which is one hour.
-     */
-    private void getServerData2() {
+            loadReportCounts(false);
+        }
+    }
+
+
+    /**
+     * Loads both report counts for the uid stored in SPUtil right now. The request uses the cache
+     * key "cache_personal_check_report" and a cache time of 3600 * 1000 ms, which is one hour.
+     * Only a load with showLoading set shows the loading dialog, and only such a load dismisses it
+     * again from onSuccess or onError.
+     */
+    private void loadReportCounts(final boolean showLoading) {
+        //获取用户id
+        mUid = (String) SPUtil.get(getContext(), "uid", "");
+        Log.e("mUid", mUid);
         //1.1请求服务器
         OkGo.<ReportList>post(Constants.REPORT_LIST_URL)
                 .tag(this)
@@ -147,20 +149,26 @@
                 .cacheTime(3600 * 1000)
                 .params("uid", mUid)
                 .execute(new JsonCallback<ReportList>(ReportList.class) {
+                    // A load with the dialog replaces JsonCallback's onStart entirely, while a
+                    // silent load leaves onStart to JsonCallback.
+                    @Override
+                    public void onStart(Request<ReportList, ? extends Request> request) {
+                        if (showLoading) {
+                            showLoadingDialog();
+                        } else {
+                            super.onStart(request);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<ReportList> response) {
+                        if (showLoading) {
+                            //关闭对话框
+                            dismissLoadingDialog();
+                        }
                         // A null body leaves both counts showing their previous text.
                         if (response.body() != null) {
-                            ReportList reportList = response.body();
-
-                            int count_erp = reportList.getCount_erp();
-                            int count_upload = reportList.getCount_upload();
-                            Log.e("count_erp", count_erp + "");
-                            Log.e("count_upload", count_upload + "");
-
-                            //显示数据
-                            mTvNumPersonalCheck.setText(count_erp + "份");
-                            mTvNumHospitalCheck.setText(count_upload + "份");
+                            showCounts(response.body());
                         }
                     }
 
@@ -169,76 +177,61 @@
                         // Error handling is left to JsonCallback, and the counts keep whatever
                         // they last showed.
                         super.onError(response);
+                        if (showLoading) {
+                            dismissLoadingDialog();
+                        }
                     }
                 });
     }
 
 
     /**
-     * First load, run from onCreateView. It posts the uid, shows a dialog in onStart and writes
-     * count_erp and count_upload into the two number TextViews.
-     */
-    private void getServerData() {
-        //1.1请求服务器
-        OkGo.<ReportList>post(Constants.REPORT_LIST_URL)
-                .tag(this)
-                .cacheKey("cache_personal_check_report")
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .cacheTime(3600 * 1000)
-                .params("uid", mUid)
-                .execute(new JsonCallback<ReportList>(ReportList.class) {
-                    // Builds a new dialog on every request and stores it in progressDialog, so the
-                    // onSuccess and onError below dismiss the dialog most recently created.
-                    @Override
-                    public void onStart(Request<ReportList, ? extends Request> request) {
-                        /****自定义loading对话框****/
-                        progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
-                        progressDialog.setContentView(R.layout.dialog);
-                        // The back key can still cancel the dialog. Only an outside touch is
-                        // blocked, by the setCanceledOnTouchOutside call after show.
-                        progressDialog.setCancelable(true);
-                        // A transparent window background lets only the dialog layout show.
-                        progressDialog.getWindow().setBackgroundDrawableResource(
-                                android.R.color.transparent);
-                        TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-                        msg.setText("加载中");
-                        progressDialog.show();
-
-                        //设置点击不消失
-                        progressDialog.setCanceledOnTouchOutside(false);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<ReportList> response) {
-                        // The dialog is dismissed on both branches, so a null body does not leave
-                        // the loading dialog on screen.
-                        if (response.body() != null) {
-                            //关闭对话框
-                            progressDialog.dismiss();
-
-                            ReportList reportList = response.body();
-
-                            int count_erp = reportList.getCount_erp();
-                            int count_upload = reportList.getCount_upload();
-                            Log.e("count_erp", count_erp + "");
-                            Log.e("count_upload", count_upload + "");
-
-                            //显示数据
-                            mTvNumPersonalCheck.setText(count_erp + "份");
-                            mTvNumHospitalCheck.setText(count_upload + "份");
-                        } else {
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ReportList> response) {
-                        super.onError(response);
-                        // Dismisses the dialog after JsonCallback's own error handling, so a
-                        // failed request also removes the loading indicator.
-                        progressDialog.dismiss();
-                    }
-                });
+     * Builds the loading dialog on first use and shows it unless it is already showing. Nothing is
+     * built once the fragment has left its activity.
+     */
+    private void showLoadingDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            /****自定义loading对话框****/
+            progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
+            progressDialog.setContentView(R.layout.dialog);
+            // The back key can still cancel the dialog. Only an outside touch is blocked, by the
+            // setCanceledOnTouchOutside call below.
+            progressDialog.setCancelable(true);
+            // A transparent window background lets only the dialog layout show.
+            progressDialog.getWindow().setBackgroundDrawableResource(
+                    android.R.color.transparent);
+            TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+            msg.setText("加载中");
+            //设置点击不消失
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the latest counts in mCount_erp and mCount_upload and writes them into the two number
+     * TextViews.
+     */
+    private void showCounts(ReportList reportList) {
+        mCount_erp = reportList.getCount_erp();
+        mCount_upload = reportList.getCount_upload();
+        Log.e("count_erp", mCount_erp + "");
+        Log.e("count_upload", mCount_upload + "");
+
+        //显示数据
+        mTvNumPersonalCheck.setText(mCount_erp + "份");
+        mTvNumHospitalCheck.setText(mCount_upload + "份");
     }
 
 
@@ -277,9 +270,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resets the injected fields and then cancels the requests tagged with this fragment, so
-        // pending callbacks do not go on to write into the fields just nulled.
+        // pending callbacks do not go on to write into the fields just nulled. A cancelled load
+        // may never reach the callbacks that close the loading dialog, so it is closed here and
+        // dropped, and the next view builds its own.
         ButterKnife.reset(this);
         OkGo.getInstance().cancelTag(this);
+        dismissLoadingDialog();
+        progressDialog = null;
     }
 
     @Override
